The two path loaders in the album loader are near copies of each other. Each builds the same newest-first image query, walks the cursor row by row, looks up the DATA column again on every row, and closes the cursor. The same query call, with the same projection and sort order, is also written out a third time in `queryImages`. Any change to the sort order, the projection use or the way paths are read has to be made in several places, and the copies can drift apart. The album and path loading should share one query and one path-reading routine. Callers should see exactly the same results.

Today `loadPathsByBucket` and `loadAllPaths` have the same shape. Each creates an `ArrayList<String>` and calls `context.getContentResolver().query(IMAGE_URI, PROJECTION, ..., MediaStore.Images.Media.DATE_ADDED.concat(" desc"))`. Each then loops from 0 to `getCount()` with `moveToPosition(i)`, calls `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` inside the loop and adds `getString` of that index. Finally each closes the cursor and returns the list. The only difference is the selection: the bucket loader passes `BUCKET_ID = ?` with the bucket id as its argument, and the other passes null for both. `queryImages` repeats the same resolver call a third time, with the uri as a parameter and no selection. The sort clause and the projection are therefore spelled out three times.

I want one private method that performs the resolver query from a uri, a selection and selection arguments. `queryImages` becomes a one-line delegation to it. A second private method, `queryPaths`, takes a selection and its arguments, runs that query against `IMAGE_URI`, reads the DATA column of every row into a list and closes the cursor. The two public path loaders then each shrink to a single return statement that passes their own selection. The public signatures stay exactly as they are, including the `Activity` parameter. An `Activity` is a `Context`, so the loaders can pass it straight to helpers that take `Context`.

I could have made the path loaders call `queryImages` and filter by bucket in Java. That would fetch every image only to throw most of them away, and it would change what the provider is asked for. I also considered giving `queryImages` a selection overload as a public method. That widens the public surface for no caller that needs it, so the new query helper stays private.

In the shared reader I look up the DATA column index once, before the loop, instead of once per row. The loop becomes `while (photoCursor.moveToNext())`. A fresh cursor sits before the first row, so this visits rows 0 to `getCount() - 1` in the same order as the `moveToPosition(i)` loop. DATA is part of `PROJECTION`, so `getColumnIndexOrThrow` finds it even on an empty cursor. Hoisting the lookup therefore cannot introduce a throw that the old code avoided.

Error behaviour should stay as it is, because this is a pure restructuring. If the resolver returns null, the old loaders fail with a NullPointerException on `getCount()`. The new reader fails in the same way on `getColumnIndexOrThrow`. I am not adding a null check or a try/finally here. That would be a separate behavioural change, and `loadAlbums` already handles a null cursor on its own path. `loadAlbums` and `fillAlbums` are untouched, and `queryImages` still returns an open cursor that the caller must close, so its doc comment stays true.

As an example, take bucketId "42" where the provider returns two rows, newest first, with DATA values "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/a.jpg". Today `loadPathsByBucket` returns ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. Afterwards the same query with the same `BUCKET_ID = ?` selection and argument "42" is sent, and the reader appends the rows in cursor order, giving the identical list. For `loadAllPaths` with an empty store, the old loop never runs and returns an empty list. The new reader resolves the DATA index, finds no next row and also returns an empty list.

A test with a fake content resolver should pin down three things. First, the bucket loader sends the `BUCKET_ID = ?` selection with the given id and the `date_added desc` sort order. Second, the all-paths loader sends no selection. Third, both return the DATA values in cursor order and close the cursor. A test of `queryImages` should check that it still passes the given uri through and leaves the cursor open.

Nothing else in the class needs to change. The header comment still describes the two path loaders correctly, because they still return DATA paths for one bucket or for every image.

@@ -50,33 +50,26 @@
     }
 
     public static ArrayList<String> loadPathsByBucket(Activity context, String bucketId) {
-        ArrayList<String> paths = new ArrayList<String>();
-        // Selects rows whose BUCKET_ID equals bucketId, newest first.
-        Cursor photoCursor = context.getContentResolver().query(IMAGE_URI, PROJECTION, MediaStore.Images.Media.BUCKET_ID.concat(" = ?"), new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED.concat(" desc"));
-
-        //查询这个bucketId的图片
-        for (int i = 0; i < photoCursor.getCount(); i++) {
-            photoCursor.moveToPosition(i);
-            int imageIdIndex = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            //得到当前行的图片路径
-            String path = photoCursor.getString(imageIdIndex);
-            paths.add(path);
-        }
-
-        photoCursor.close();
-        return paths;
+        //查询这个bucketId的图片, selecting rows whose BUCKET_ID equals bucketId, newest first.
+        return queryPaths(context, MediaStore.Images.Media.BUCKET_ID.concat(" = ?"), new String[]{bucketId});
     }
 
     public static ArrayList<String> loadAllPaths(Activity context) {
+        // Same query with no selection, so it returns every external image.
+        return queryPaths(context, null, null);
+    }
+
+    /**
+     * Reads the DATA column of every matching image, newest first, and closes the cursor.
+     */
+    private static ArrayList<String> queryPaths(Context context, String selection, String[] selectionArgs) {
         ArrayList<String> paths = new ArrayList<String>();
-        // Same query with no selection, so it returns every external image.
-        Cursor photoCursor = context.getContentResolver().query(IMAGE_URI, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED.concat(" desc"));
+        Cursor photoCursor = query(context, IMAGE_URI, selection, selectionArgs);
 
-        for (int i = 0; i < photoCursor.getCount(); i++) {
-            photoCursor.moveToPosition(i);
-            int imageIdIndex = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String path = photoCursor.getString(imageIdIndex);
-            paths.add(path);
+        int dataIndex = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (photoCursor.moveToNext()) {
+            //得到当前行的图片路径
+            paths.add(photoCursor.getString(dataIndex));
         }
 
         photoCursor.close();
@@ -111,6 +104,14 @@
      * The returned cursor belongs to the caller, who must close it, as loadAlbums does.
      */
     public static Cursor queryImages(Context context, Uri uri) {
-        return context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED.concat(" desc"));
+        return query(context, uri, null, null);
+    }
+
+    /**
+     * Shared image query: the fixed projection, the given selection, newest first by DATE_ADDED.
+     * The returned cursor belongs to the caller, who must close it.
+     */
+    private static Cursor query(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED.concat(" desc"));
     }
 }
